Speech text has no way to show a literal asterisk or underscore. Every `*` and `_` is taken as a color marker, so text like "2*3" or "snake_case" comes out wrong. The marker disappears and the rest of the line changes color. Writers need a way to say "this character is just text".

A backslash placed before `*`, `_` or another backslash should print that character as plain text, in whatever color is in force at that point. A backslash before any other character should still print as it does today. The typewriter reveal and the wrapped lines must keep agreeing on what gets printed.

Today `glyphs` walks the string and treats every `*` as a toggle for amber and every `_` as a toggle for crimson. Neither is ever kept as a glyph. `plainLength` and `plainCharAt` skip exactly those two characters, so all three agree on one idea of "marker-stripped text". That agreement matters because the talk box uses `plainLength` and `plainCharAt` to drive the character-by-character reveal and its per-character click sound. It draws the page from `wrap`, which builds on `glyphs`. If one of them counted a character the others dropped, the reveal would run out of step with what is drawn.

The gap is that the markers are absolute. Speech that really needs an asterisk, such as a multiplication or a footnote star, or an underscore, such as an identifier or a blank to fill in, cannot be written. Take "2*3". Today it yields the glyph '2' in default color and then '3' in amber. `plainLength` gives 2, and the star is gone. An odd number of underscores in a name colors the whole remainder crimson, because an unclosed marker runs to the end.

I want a backslash escape. It is the convention most writers already expect, and it needs no new syntax beyond one character. The rule is deliberately narrow: a backslash escapes only when the next character is `*`, `_` or another backslash. In that case the backslash is dropped and the next character becomes an ordinary glyph. A backslash before anything else, or at the very end of the string, stays a literal backslash as it is today. Existing text with stray backslashes, like a path or a kaomoji, keeps rendering the same. Only the sequences that could not mean anything useful before change meaning. The visible differences for old text are that "\*" and "\_" used to print a backslash and open a color, and "\\" used to print two backslashes. Now they print a star, an underscore and one backslash. That difference is the point of the request.

The decision "does position i start an escape" needs to be made identically in three loops, so it belongs in one private helper next to the other statics rather than being written out three times. I will call it `escapes(s, i)`, with the backslash held in a `ESCAPE` constant. It returns true only when `s.charAt(i)` is the escape character, there is a following character, and that character is one of the three escapable ones. Each loop that sees an escape advances `i` past the escaped character, so the escaped `*` or `_` is never looked at again as a marker.

In `glyphs`, an escaped character falls through to the normal glyph branch, so it wears the current color. An escaped star inside `*...*` is amber, and one inside `_..._` is crimson. That seems right: the escape says "this is text", not "this is default-colored text". I keep a `literal` flag rather than rewriting the branch order. The existing else branch, with its "crimson wins" rule, is then reused unchanged. The comment above the marker checks currently says markers are never emitted as glyphs. That becomes false for escaped ones, so it needs to mention the escape.

`plainLength` counts an escape pair as one character. `plainCharAt` returns the escaped character for that one position. This keeps the invariant the `me` recoloring in `glyphs` relies on: each kept character makes exactly one glyph, and the indices of the plain text line up with the glyph list. The highlighted name is matched against the glyph characters, so an escaped character can take part in a match like any other. A past-the-end index still reads as a space.

`wrap` needs no change. It only sees glyphs, and an escaped `_` or `*` is a normal non-space glyph inside a word. An escaped backslash before a space does not escape the space, because spaces are not escapable. Word breaking is unaffected.

With the new lines, "2\*3" gives the glyphs '2', '*', '3', all default color, and `plainLength` is 3. `plainCharAt(s, 1)` is '*'. For "a\\\\b" (a, backslash, backslash, b) the old code prints "a\\b" with length 4. The new code prints "a\b" with length 3. "C:\dir" is unchanged: length 6, backslash kept. A trailing lone backslash in "end\" still prints, and `plainLength` is 4. "*x\*y*" gives an amber 'x', an amber '*' and an amber 'y', with length 3. Before, the same string gave an amber 'x', a default 'y' and a stray backslash.

A test should pin down that `plainLength(s)` equals `glyphs(s, null).size()` for a spread of strings. Those should include escapes at the start and the end, doubled backslashes, and a backslash before a letter. It should also check that `plainCharAt(s, i)` equals the i-th glyph's character for every i. Those two checks together guarantee the reveal and the drawing stay in step. A color test should confirm an escaped star inside `_..._` is crimson, and that an escaped marker neither opens nor closes a color.

The class comment describes the markup syntax, so I will extend it to mention the escape. That is the only documentation readers see for how to write speech text. The glyph and wrap javadocs stay accurate as they are.

@@ -5,7 +5,11 @@
 
 import net.minecraft.client.gui.Font;
 
-/** Inline formatting for speech: *marked text* in amber, _marked text_ in crimson. */
+/**
+ * Inline formatting for speech: *marked text* in amber, _marked text_ in crimson.
+ * A backslash before *, _ or another backslash prints that character as plain text;
+ * before anything else it prints as itself.
+ */
 final class Markup {
     /** One printed character and the color it wears — 0 means default text. */
     record Glyph(char ch, int color) {
@@ -25,11 +29,18 @@
         boolean crimson = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Markers toggle a color and are never emitted as glyphs; an unclosed marker colors
-            // the rest of the text.
-            if (c == '*') {
+            boolean literal = false;
+            if (escapes(s, i)) {
+                // The escape itself is dropped; the character after it is kept as text in the
+                // color currently in force.
+                c = s.charAt(++i);
+                literal = true;
+            }
+            // Unescaped markers toggle a color and are never emitted as glyphs; an unclosed marker
+            // colors the rest of the text.
+            if (!literal && c == '*') {
                 amber = !amber;
-            } else if (c == '_') {
+            } else if (!literal && c == '_') {
                 crimson = !crimson;
             } else {
                 // Inside both markers, crimson wins.
@@ -55,11 +66,15 @@
         return out;
     }
 
-    /** Length of the text with the markers stripped. */
+    /** Length of the text with the markers stripped and each escape counted as one character. */
     static int plainLength(String s) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != '*' && s.charAt(i) != '_') {
+            if (escapes(s, i)) {
+                // The escape and the character it guards make one glyph.
+                i++;
+                n++;
+            } else if (s.charAt(i) != '*' && s.charAt(i) != '_') {
                 n++;
             }
         }
@@ -71,7 +86,9 @@
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '*' || c == '_') {
+            if (escapes(s, i)) {
+                c = s.charAt(++i);
+            } else if (c == '*' || c == '_') {
                 continue;
             }
             if (n++ == index) {
@@ -80,6 +97,21 @@
         }
         // An index past the end reads as a space.
         return ' ';
+    }
+
+    /** The escape character: a marker or another escape right after it prints as itself. */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Whether the character at {@code i} is an escape guarding the next character. A backslash
+     * before anything but a marker or another backslash, or at the very end, is plain text.
+     */
+    private static boolean escapes(String s, int i) {
+        if (s.charAt(i) != ESCAPE || i + 1 >= s.length()) {
+            return false;
+        }
+        char next = s.charAt(i + 1);
+        return next == '*' || next == '_' || next == ESCAPE;
     }
 
     /**
